JEI lists only the brazier as the block that performs shadow casting, and that choice is fixed inside the plugin. Any other block or item that should also count as a shadow casting station, whether added later in this mod or by an add-on, has no way to show up in JEI without editing the plugin. Other code needs a public way to register extra catalysts for the shadow casting category. The brazier stays first, and an entry registered twice should not show up twice.

Today `registerRecipeCatalysts` makes exactly one call to `registration.addRecipeCatalyst`. It passes a stack built from `AlexscavesTorpedoesModBlocks.BRAZIER.get().m_5456_()` together with the shared `ShadowCasting_Type`. The plugin exposes `ShadowCasting_Type` publicly, so outside code can already refer to the category. It has no way to add a station to it, because the catalyst set lives in a single hard-coded line.

I want a small public static entry point, `addShadowCastingCatalyst`, that accepts a `Supplier<? extends ItemLike>`. I pick a supplier rather than an `ItemStack` or `Item` because callers are most likely to hold registry objects that are not filled yet when they run. The brazier itself is used this way: the plugin calls `.get()` on it only inside the JEI callback. By storing suppliers and resolving them in `registerRecipeCatalysts`, callers can register during mod construction without touching registries too early. `ItemLike` is also the type whose `m_5456_()` the file already calls to turn the brazier block into an item, so blocks and items both fit without any extra conversion.

The suppliers go in a static list that is seeded with the brazier in a static initialiser, so the brazier always comes first. I use a `CopyOnWriteArrayList`. Mod setup can run in parallel, and JEI reads the list on the client thread. Writes are rare and reads happen once per JEI reload, so copy-on-write costs almost nothing and avoids explicit locking. A null supplier is rejected at once with `Objects.requireNonNull`. Otherwise it would only fail later, inside JEI's registration, and be much harder to trace.

I considered simply adding a second `addRecipeCatalyst` line for each new block. That does nothing for add-ons, and it keeps the brazier special. I also considered a public mutable list. That would let callers clear or reorder it, which would break the brazier-first guarantee.

While iterating, I resolve each supplier to an `Item` and keep a `HashSet<Item>` of the ones already registered. A block registered twice, or a block added next to its own block item, resolves to the same item and would otherwise appear as two identical catalyst icons. `Set.add` returning false is enough to skip it, and iteration order stays the list order.

Some examples. With nothing extra registered, the present code adds one stack of the brazier item. The new loop also adds exactly one brazier stack, because the list holds only the brazier supplier. The existing check, which reads `viewer.catalysts.get(AlexscavesTorpedoesModJeiPlugin.ShadowCasting_Type)`, therefore sees the same list as today. If `addShadowCastingCatalyst(AlexscavesTorpedoesModBlocks.BRAZIER::get)` is called once more, the list holds two suppliers. Both resolve to the same item, so JEI still gets a single brazier catalyst. If a different block is registered, JEI gets the brazier followed by that block. Registrations made after JEI has loaded only take effect at its next plugin reload. Because the list is read on every call to `registerRecipeCatalysts`, nothing is cached beyond that.

The file header says the plugin marks the brazier as the block that performs these recipes, so I reword it to mention the other registered catalysts. New imports are `HashSet`, `Set`, `CopyOnWriteArrayList`, `Supplier`, `Item` and `ItemLike`. Tests should check three things: the default case still yields only the brazier, an added supplier appears after the brazier, and a duplicate registration is skipped. Because the list is static and shared across tests, any test that registers an extra block leaves it in place for later tests. Those tests will probably need their own fresh JVM or an ordering that accounts for this.

@@ -1,13 +1,18 @@
 /*
  * Plugs the mod's shadow casting recipes into JEI. JEI finds the class through @JeiPlugin, then
  * calls it to add the category, load every recipe of that type from the client's recipe manager,
- * and mark the brazier as the block that performs them. A single shared RecipeType ties the
- * category, the recipes and the catalyst together.
+ * and mark the brazier, plus any catalyst registered through addShadowCastingCatalyst, as the
+ * blocks that perform them. A single shared RecipeType ties the category, the recipes and the
+ * catalysts together.
  */
 package net.mcreator.alexscavestorpedoes.init;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -20,8 +25,10 @@
 import net.mcreator.alexscavestorpedoes.jei_recipes.ShadowCastingRecipeCategory;
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeManager;
+import net.minecraft.world.level.ItemLike;
 
 @JeiPlugin
 public class AlexscavesTorpedoesModJeiPlugin implements IModPlugin {
@@ -30,6 +37,25 @@
      * and addRecipeCatalyst, or JEI files them under a category that does not match.
      */
     public static RecipeType<ShadowCastingRecipe> ShadowCasting_Type = new RecipeType<>(ShadowCastingRecipeCategory.UID, ShadowCastingRecipe.class);
+
+    /**
+     * Blocks or items shown as shadow casting catalysts, in display order. The brazier is always
+     * first. Suppliers are resolved only when JEI registers catalysts, so unfilled registry objects
+     * may be passed early.
+     */
+    private static final List<Supplier<? extends ItemLike>> SHADOW_CASTING_CATALYSTS = new CopyOnWriteArrayList<>();
+
+    static {
+        SHADOW_CASTING_CATALYSTS.add(AlexscavesTorpedoesModBlocks.BRAZIER::get);
+    }
+
+    /**
+     * Registers another block or item that performs shadow casting. It appears after the brazier
+     * from the next time JEI loads its plugins; entries resolving to an item already listed are skipped.
+     */
+    public static void addShadowCastingCatalyst(Supplier<? extends ItemLike> catalyst) {
+        SHADOW_CASTING_CATALYSTS.add(Objects.requireNonNull(catalyst, "catalyst"));
+    }
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -55,6 +81,13 @@
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-        registration.addRecipeCatalyst(new ItemStack(AlexscavesTorpedoesModBlocks.BRAZIER.get().m_5456_()), ShadowCasting_Type);
+        Set<Item> registered = new HashSet<>();
+        for (Supplier<? extends ItemLike> catalyst : SHADOW_CASTING_CATALYSTS) {
+            Item item = catalyst.get().m_5456_();
+            // A block registered twice, or next to its own item, would otherwise show two identical catalysts.
+            if (registered.add(item)) {
+                registration.addRecipeCatalyst(new ItemStack(item), ShadowCasting_Type);
+            }
+        }
     }
 }
